In the preview page, only pictures much taller than they are wide get the zoomable long-image view. A wide panorama goes to the normal view, where it is probably a thin strip. Tall pictures do reach the long-image view, but with no starting position, so they probably open as a narrow column the user must enlarge by hand.

Treat very wide pictures as long too, by the same threshold of three. Open every long picture filling the page from its top left corner, and let a double tap switch between that and the whole picture. Ordinary pictures stay as they are.

The preview decides between its two views with one test, resource.getHeight() > resource.getWidth() * 3. That only recognises pictures stretched downwards. A panorama stretched sideways has the same trouble on a portrait screen, since its short side shrinks to almost nothing once the long side fits, yet it fails the test and goes to imageView.

The second half of the need sits in the call longImageView.setImage(ImageSource.cachedBitmap(resource)). It hands over the bitmap and says nothing about where or how large to begin. By default this view's smallest scale shows the whole picture, and with no state given it opens there, so unless the selector configures it otherwise, a long chat capture appears as a thin column in the middle of the page. The reader has to zoom in and then pan to the top before the first line is legible.

Two pictures make this concrete, with a page of 1080 by 1920. A bitmap of 6000 by 1000 gives 1000 > 18000 today, which is false, so it goes to the normal view; fitted whole, it would be 1080 by 180. A bitmap of 1080 by 8640 gives 8640 > 3240, which is true, so it reaches the long-image view, where fitting it whole means a scale of about 0.22 and a column 240 pixels wide.

With the new behaviour the first picture passes because 6000 > 3000. Its opening scale is the larger of 1080 / 6000, which is 0.18, and 1920 / 1000, which is 1.92, so it opens at 1.92 and fills the height, with the rest reachable by panning right. The second picture takes the larger of 1 and about 0.22, so it opens at 1, fills the width and begins at its top. One formula covers both directions, so I do not need separate branches for tall and wide.

The obvious alternative is to set the view's minimum scale type to a centre crop. That also fills the page, but it makes filling the page the lower limit, so nobody could ever pinch out to see a whole panorama. For a wide picture the overview matters as much as the detail. I prefer to leave the minimum alone and pass an ImageViewState with the opening scale and a centre of (0, 0). The view keeps its pan within bounds, so asking for the corner as the centre settles with the picture's top left corner at the page's top left corner.

Since the whole picture stays reachable, there should be a quick way to get to it. Setting the double-tap scale to the same fill scale provides that: from the opening position a double tap goes out to the minimum, and from the minimum it comes back to filling the page. Without this, the double tap would aim at whatever scale the view already has, which by default is 1 and has no relation to the page size. This is a visible change for tall pictures as well, so the task states it.

The view also caps every requested scale at its maximum, and that could silently defeat the opening scale. A bitmap of 400 by 2000 on the same page needs 2.7 to fill the width, and a maximum of 2 would leave it short of both edges. I therefore raise the maximum to the fill scale when it is lower, and otherwise leave it. If one long-image view serves several pictures in turn, a raised maximum stays raised, which only permits slightly closer zooming on a later picture. Never lowering it seems safer than resetting to a number I would have to guess.

The page size has to come from somewhere. The long-image view may have been hidden until this moment, so its own width and height can still be zero. imageView is the better source: the load targets it, so it has probably been laid out by the time a bitmap arrives, and hiding it does not clear its last measured size. This assumes both views cover the same area of the page, which is probably so but still has to be checked against the selector's layout. If either dimension is zero, I fall back to the plain setImage call used now, because a scale of zero would be meaningless as a double-tap target.

The threshold stays at three and stays strict, so every picture that counts as tall today still counts. It now appears in two comparisons, which is a good reason to give it a name and keep them from drifting apart. A picture cannot satisfy both, since neither side can exceed three times the other in both directions at once. A square picture satisfies neither and follows the existing else branch. The condition longImageView != null also stays, so when no such view is passed a panorama still goes to imageView, as the comment there already says.

I keep ImageSource.cachedBitmap for the source. It tells the view that the bitmap is held elsewhere and must not be recycled, which is right for a bitmap that the loader probably keeps in its own pool. The orientation in the state is zero, because the view should draw the bitmap exactly as delivered, just as it does now.

No caller has to change. UIHelper, PictureUtils and MineFragment all pass GlideEngine.createGlideEngine() to the selector, and that call keeps its shape, so all three gain the new preview behaviour together. I considered making it a switch on the engine, but the engine is a shared instance, and a setting flipped on one screen would leak into the others. Showing a panorama at a readable size does not need to be optional.

Tests should pin the boundary in both directions: 1000 by 3000 and 3000 by 1000 stay in the normal view, while 1000 by 3001 and 3001 by 1000 go to the long-image view. Another case should pass a wide bitmap with no long-image view and expect imageView to show it. For the opening position, a 6000 by 1000 bitmap on a 1080 by 1920 page should start at 1.92 at the left edge, and a 400 by 2000 one at 2.7, which guards the raised maximum. On a device it is worth checking that sideways panning and page swiping get along, since that depends on the selector's pager.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -31,6 +33,12 @@
      * object.
      */
     private static GlideEngine instance;
+
+    /**
+     * A picture counts as long when one side is more than this many times the other, whichever
+     * way it is stretched.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
 
     private GlideEngine() {
     }
@@ -55,7 +63,8 @@
     }
 
     /**
-     * 预览页：长图（高 > 宽的 3 倍）交给可缩放的长图控件显示，其余直接显示。
+     * 预览页：长图（一边超过另一边的 3 倍，竖向长图和横向全景图都算）交给可缩放的长图控件显示，
+     * 打开时铺满页面并从左上角开始，双击可在铺满与整图之间切换；其余直接显示。
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
@@ -90,14 +99,13 @@
                 if (resource == null) {
                     return;
                 }
-                // The test is strict: a picture 1000 pixels wide is long at 3001 pixels high, but
-                // not at 3000.
-                boolean isLong = resource.getHeight() > resource.getWidth() * 3;
-                if (isLong && longImageView != null) {
+                if (isLongImage(resource) && longImageView != null) {
                     longImageView.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.GONE);
-                    // The normal view is hidden so the picture is not shown twice.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    // The normal view is hidden so the picture is not shown twice. Its size still
+                    // stands for the page, as the long-image view may not be laid out yet.
+                    showLongImage(longImageView, resource,
+                            imageView.getWidth(), imageView.getHeight());
                 } else {
                     // When no long-image view is passed, every picture, long or not, goes to
                     // imageView.
@@ -109,6 +117,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * 长图判断：竖向长图和横向全景图都算长图。
+     */
+    private static boolean isLongImage(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Both tests are strict: with the shorter side at 1000 pixels, a picture is long at 3001
+        // pixels on the other side, but not at 3000.
+        return height > width * LONG_IMAGE_RATIO || width > height * LONG_IMAGE_RATIO;
+    }
+
+    /**
+     * Opens a long picture at its top left corner, scaled to fill the page. The minimum scale is
+     * left alone, so the whole picture can still be reached by pinching or by a double tap.
+     */
+    private static void showLongImage(SubsamplingScaleImageView longImageView, Bitmap bitmap,
+                                      int viewWidth, int viewHeight) {
+        ImageSource source = ImageSource.cachedBitmap(bitmap);
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Without a page size there is no scale to work out, so the view picks its own.
+            longImageView.setImage(source);
+            return;
+        }
+        float fillScale = getFillScale(bitmap, viewWidth, viewHeight);
+        // The view caps every scale at its maximum, which a small picture may need to exceed in
+        // order to fill the page.
+        longImageView.setMaxScale(Math.max(longImageView.getMaxScale(), fillScale));
+        // A double tap goes out to the whole picture, and the next one comes back to this scale.
+        longImageView.setDoubleTapZoomScale(fillScale);
+        // The view keeps the picture within its bounds, so centering on (0, 0) ends up with the
+        // top left corner of the picture in the top left corner of the page.
+        longImageView.setImage(source, new ImageViewState(fillScale, new PointF(0, 0),
+                SubsamplingScaleImageView.ORIENTATION_0));
+    }
+
+    /**
+     * The smallest scale at which the picture covers the page: a tall picture fills the width, a
+     * wide one fills the height.
+     */
+    private static float getFillScale(Bitmap bitmap, int viewWidth, int viewHeight) {
+        float widthScale = (float) viewWidth / bitmap.getWidth();
+        float heightScale = (float) viewHeight / bitmap.getHeight();
+        return Math.max(widthScale, heightScale);
     }
 
     @Override
